While a book is being checked with the server, the progress dialog can't be dismissed, and a single attempt may take up to five minutes. A user on a bad connection, or one who spots a typo, can only wait or kill the app. Let the user cancel a running check and return to the form, with a short confirmation and no effect from a late reply. A check still waiting when the screen is torn down should be dropped as well, and the user should be told about it when the form is restored.

The progress dialog is built with setCancelable(false), so neither the back key nor a touch closes it. The retry policy gives each attempt up to 300000 ms, which is five minutes, and keeps Volley's default retry count. Those defaults are one retry and a backoff multiplier of 1, so a second attempt is allowed twice as long as the first. For all that time the form sits behind a dialog with no way out.

The second half of the cause is that nothing keeps hold of the request. postRequest is a local variable in uploadBook, so once it is queued no other function can stop it. A cancelable dialog alone would be worse than the present one: the dialog would close, the request would carry on, and a late reply could navigate away from a form the user has gone back to editing. Cancelling the dialog and cancelling the request have to be one action.

Shortening the timeout is the obvious alternative, and I reject it. Five minutes looks like a deliberate allowance for slow connections, and a lower limit would fail checks that succeed today. The user knows better than a constant whether the wait is still worthwhile, so the policy stays as it is and the user gets a way to end the wait.

I keep the queued request in a nullable property, pendingRequest. uploadBook sets it before the request is queued, and hideProgress clears it. The response listener already starts with hideProgress(), and the error path probably does the same, so clearing the property there covers every normal ending without touching the listeners. The alternative is to tag the request and call cancelAll on the queue, but the queue comes from a singleton that other screens probably share, and a direct reference also tells me whether a check is running.

Volley's own cancel() does what I need here. It drops the listeners, and when it is called on the main thread no reply is delivered afterwards. It does not recall bytes that have already gone out, so the server may still process a cancelled check. Only the app stops caring about the answer.

For the dialog I want one route out. The negative button calls dialog.cancel(), and the back key cancels a cancelable dialog by itself, so both reach the same cancel listener. A plain button click would merely dismiss the dialog and skip that listener. Making the dialog cancelable also lets a touch outside close it, and a stray tap should not throw away a long wait, so I turn that off after create(). The button label is the platform's android.R.string.cancel, which is already translated.

There is a small race between the button and the reply. The cancel listener runs through a message on the main thread, so a reply may be handled just before it. In that case hideProgress has already set pendingRequest to null, abandonRequest returns false, and cancelCheck shows nothing. The user never sees a cancellation message for a check that has in fact finished. If the cancel comes first, Volley withholds the reply.

Cancelling exposes another problem in getParams. It reads passwordInput, forgotText, emailInput and downloadFlag at the moment Volley prepares the body, which happens on the network thread and happens again for a retry. While the dialog blocks the form, those values can't change. After a cancel the user can type while the old request is still in its retry loop. I therefore read title, price, description and the download choice once in uploadBook, before the request is built, and getParams uses those values.

Suppose the title is "Algebra", the first attempt has timed out and the retry is about to start. With the present getParams and a cancelled dialog, a user who changes the title to "Algebra II" at that moment could have the abandoned request send "Algebra II". With the values taken up front, it sends "Algebra" whatever happens in the form. For a check that nobody cancels, both versions send the same body, including the trimming of all three texts.

Now take the back key ten seconds into a check. Today the key does nothing, and the dialog may stay for the rest of the 300000 ms and then through the retry. With the new lines the dialog closes, the request is cancelled, and a Snackbar reads "Book check cancelled". That message uses LENGTH_LONG and has no action, because the user has just asked for exactly this and has nothing to acknowledge.

Tearing down the view is the other way a check can lose its audience, for example when the device is rotated. No onDestroyView handles a waiting request next to onSaveInstanceState, so a reply could reach a fragment that has no view to report to. I add onDestroyView and have it call abandonRequest before the super call, which also closes the dialog before its window goes away. When no check is waiting, the call does nothing.

A check dropped in this way should not vanish silently. onSaveInstanceState runs before the view is destroyed, so it records whether pendingRequest is set, and onViewCreated shows a message if that flag comes back true. The flag also covers a process that is killed in the background. I use showError for it rather than the short notice, because the user did not choose this ending and has to start the check again. Restarting the check automatically would be possible, but sending a request nobody has just asked for seems the wrong default.

The remaining work is in comments and looks. The description of the progress dialog says the user can't dismiss it, and the one on downloadFlag says getParams reads it, so both need correcting, and the header should mention cancellation. The dialog uses R.style.TransparentDialog, so it still has to be checked on a device that the button text is legible against that background.

Tests should pin down the endings. Cancelling by button and by back key must each cancel the request, close the dialog and show the cancellation message once, while a touch outside must change nothing. A reply after a cancel must neither navigate nor show an error, and a new check started afterwards must work normally. Recreating the fragment during a check must show the interruption message, and recreating it with no check waiting must not. Finally, getParams should return the original title after the field has been changed.

@@ -5,8 +5,10 @@
  * title and the price list to the shared DialogViewModel, and observeDialogResult writes the
  * picked item back into the form. uploadBook validates the fields, shows a blocking progress
  * dialog, posts a form-encoded request through the Volley queue, and routes the reply either to
- * navigation or to a Snackbar. Both view models save and restore their state alongside the
- * fragment's instance state.
+ * navigation or to a Snackbar. The user can cancel the progress dialog, which abandons the request
+ * and leaves the form as it was. A request that is still waiting when the view is destroyed is
+ * abandoned too, and the user is told so when the form is restored. Both view models save and
+ * restore their state alongside the fragment's instance state.
  */
 package com.example.tolu.v2.ui.nav
 
@@ -48,22 +50,43 @@
     lateinit var listDialogFragment: SearchListDialogFragment
     lateinit var progressDialog: AlertDialog
     /**
-     * Holds "yes" or "no". uploadBook sets it from rememberCheckBox before each request, and both
-     * getParams and the success path read it.
+     * Holds "yes" or "no". uploadBook sets it from rememberCheckBox before each request, and the
+     * success path reads it.
      */
     private var downloadFlag: String = "no"
 
     /**
+     * The request that is waiting for a reply, or null when there is none. uploadBook sets it and
+     * hideProgress clears it, both on the main thread.
+     */
+    private var pendingRequest: StringRequest? = null
+
+    private companion object {
+        /** Instance state key that tells whether a check was waiting when the state was saved. */
+        const val KEY_CHECK_INTERRUPTED = "check_interrupted"
+    }
+
+    /**
      * Only builds the dialog without showing it. It must run before showProgress or hideProgress
-     * because progressDialog is lateinit. It is not cancelable, so the user can't dismiss it while
-     * a request is in flight.
+     * because progressDialog is lateinit. Its button and the back key both cancel it, which
+     * abandons the request in flight. A touch outside the dialog is ignored, so a stray tap can't
+     * end a check.
      */
     private fun showProgressDialog() {
         val builder = AlertDialog.Builder(requireContext(), R.style.TransparentDialog)
         val view = layoutInflater.inflate(R.layout.progress_bar, null)
         builder.setView(view)
-        builder.setCancelable(false)
+        builder.setCancelable(true)
+        // A button click alone only dismisses the dialog. Calling cancel() sends the button down
+        // the same path as the back key, to the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            cancelCheck()
+        }
         progressDialog = builder.create()
+        progressDialog.setCanceledOnTouchOutside(false)
     }
 
     private fun observeDialogResult() {
@@ -107,6 +130,14 @@
             else {
                 downloadFlag = "no"
             }
+
+            // The form is read once here, because getParams runs on Volley's network thread and
+            // runs again for a retry. The user can edit the form as soon as a check is cancelled,
+            // and the abandoned request must not pick up values meant for the next one.
+            val title = binding.passwordInput.text.toString().trim()
+            val price = binding.forgotText.text.toString().trim()
+            val description = binding.emailInput.text.toString().trim()
+            val download = downloadFlag
 
             val requestQueue: RequestQueue = VolleySingleton.getInstance(requireContext().applicationContext).getRequestQueue()
             val postRequest: StringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
@@ -166,17 +197,17 @@
                     // be non-null by now, or the !! throws while the request is being prepared.
                     val params: MutableMap<String, String> = HashMap()
 
-                    params["title"] = binding.passwordInput.text.toString().trim()
+                    params["title"] = title
                     params["category"] = viewModel.getCategory()!!
 
                     params["type"] = viewModel.getType()!!
 
                     params["name"] = name
                     params["email"] = email
-                    params["price"] = binding.forgotText.text.toString().trim()
-                    params["description"] = binding.emailInput.text.toString().trim()
+                    params["price"] = price
+                    params["description"] = description
                     params["subject"] = ""
-                    params["downl"] = downloadFlag
+                    params["downl"] = download
                     params["cat"] = viewModel.getCat()!!
                     params["group"] = viewModel.getGroup()!!
                     params["school"] = ""
@@ -187,6 +218,10 @@
                     return params
                 }
             }
+            // Kept so that cancelling the dialog or destroying the view can abandon the request
+            // long before it times out.
+            pendingRequest = postRequest
+
             // Each attempt may take up to 300000 ms, which is five minutes, with Volley's default
             // retry count and backoff multiplier.
             postRequest.setRetryPolicy(
@@ -229,6 +264,39 @@
 
     private fun hideProgress() {
         progressDialog.dismiss()
+        // The dialog is only open while a request is waiting, so closing it ends the wait.
+        pendingRequest = null
+    }
+
+    /**
+     * Cancels the waiting request, if there is one, and closes the progress dialog. Volley delivers
+     * no reply to a request that was cancelled on the main thread, so neither listener runs after
+     * this. The server may still process what it has already received.
+     *
+     * Returns false when no request was waiting.
+     */
+    private fun abandonRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        request.cancel()
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. A reply may have been handled just before
+     * this, and then there is nothing left to cancel and nothing to report.
+     */
+    private fun cancelCheck() {
+        if (abandonRequest()) {
+            showNotice("Book check cancelled")
+        }
+    }
+
+    /**
+     * Shows a message that needs no answer. Unlike the one from showError, it goes away by itself.
+     */
+    private fun showNotice(message: String) {
+        Snackbar.make(binding.formLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -288,6 +356,15 @@
         super.onSaveInstanceState(outState)
         viewModel.saveState()
         dialogViewModel.saveState()
+        // The request itself can't be saved, so only the fact that it was waiting is kept.
+        outState.putBoolean(KEY_CHECK_INTERRUPTED, pendingRequest != null)
+    }
+
+    override fun onDestroyView() {
+        // A later reply would find no view to report to and no screen to navigate from. This also
+        // closes the progress dialog before its window goes away.
+        abandonRequest()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +392,12 @@
             uploadBook()
         }
 
+        // A check that was waiting when the state was saved was dropped together with the old view.
+        // The user did not ask for that, so the message stays until it is acknowledged.
+        if (savedInstanceState?.getBoolean(KEY_CHECK_INTERRUPTED) == true) {
+            showError("Book check was interrupted. Please try again")
+        }
+
         // passwordToggle acts as a back button and pops this screen off the navigation stack.
         binding.passwordToggle.setOnClickListener {
             findNavController().popBackStack()
